The texture cache can evict a texture that was only just loaded while older ones stay resident. The least-recently-used order lives in a separate queue that unloadAll does not clear. After an unload, stale entries sit at the head of that queue. Reloading a path adds it a second time, so the next eviction can pick the live copy of that path before anything that is really older. The cache should always evict the least recently used texture that is currently cached, including after unloadAll, so that fresh scene assets do not have to be reloaded.

The cache keeps two structures side by side. The textures TreeMap maps an asset path to its loaded ITexture. The lruKeys queue holds paths in use order, least recent at the head. getCachedTexture removes a hit from the queue and appends it again. cacheTexture polls the head of the queue until the new texture fits, then puts the new texture in the map and appends its path to the queue. These two structures only stay consistent if every operation updates both. unloadAll does not: it unloads and clears the map, zeroes usedBytes and leaves the queue alone. Its own comment says the queue keeps its entries.

The comments treat this as harmless, because cacheTexture skips a polled key that has no texture. That holds only while the stale path is never loaded again. Once a caller reloads a path that was cached before the unload, the path is in the map again and also in the queue twice. One copy is a stale entry near the head and the other is the fresh entry at the tail. When cacheTexture polls the stale copy, textures.get finds the live texture, subtracts its size, removes it from the map and unloads it. It does this no matter how recently that texture was loaded or used.

A small run shows it. Load A, then call unloadAll, then load B, then load A again. Under the present lines the queue after the unload is [A]. Loading B gives [A, B], and reloading A gives [A, B, A], while the map holds A and B. B is the true least recently used texture. When the next load needs room, the poll returns A and unloads A, the texture loaded last, while B stays. The tail copy of A is then a dead key that gets skipped later. Under the new lines the map alone carries the order. After unloadAll it is empty, loading B and then A gives the order B, A, and the first eviction takes B.

The duplicate entries also weaken hits. getCachedTexture calls lruKeys.remove(path), which removes only the first occurrence. A hit on A therefore takes out the stale copy near the front and appends a new one, while the older middle copy stays. In the case above, a hit on A turns [A, B, A] into [B, A, A]. The queue looks right for a moment, but one A remains as an extra entry. Every later unloadAll and reload cycle adds more of these extra entries, and each one is a chance for an early eviction. MainGameActivity resets the cache and scenes load many assets. So scene changes that unload everything are probably exactly when this shows up.

The smallest possible fix is to clear lruKeys in unloadAll. That stops this case. But it leaves the design as it is: two collections that every present and future code path has to keep in step by hand. It also keeps the linear scan in getCachedTexture, whose comment already says the cost grows with the number of cached paths. The map can hold the use order itself. A LinkedHashMap built with accessOrder set to true moves an entry to the end of its iteration order on every get and put. Iteration starts at the least recently used key. Then a path is ordered if and only if it is cached, because there is only one structure. Clearing the map clears the order, and an eviction can never meet a stale key.

So the textures field becomes a LinkedHashMap<String, ITexture> created with capacity 16, load factor 0.75f and access order true, and the lruKeys field goes away. Nothing outside the class touches either field, since both are private. The only order-dependent code apart from eviction is the unload loop in unloadAll. There the order does not matter: every texture gets unloaded, and with an access-ordered map iterating entrySet and calling getValue on the entries does not reorder anything. The sorted order of the TreeMap was never relied on for lookups, which are exact path matches. regionLists stays a TreeMap because it has nothing to do with eviction.

getCachedTexture becomes a plain get on the map. A miss returns null and does not change the order. A hit moves the path to the end as part of the lookup, with no scan. The loaders that call it keep the same flow: a null result still means build, load and cache.

In cacheTexture, the eviction loop walks an iterator over textures.entrySet(). It continues while usedBytes plus the new size exceeds maxBytes and the iterator has another entry. For each entry it takes the value, subtracts the same height times width times four it subtracted before, removes the entry through the iterator, unloads the texture from the TextureManager and calls System.gc as before. Removing through the iterator is the safe way to take the head of a LinkedHashMap while walking it. unloadTexture works on the TextureManager, not on this map, so the iteration is not disturbed. The old null check goes away, because every value in the map came from buildTextureAtlas and is never null. After the loop, put adds the new path at the end and usedBytes grows by its size.

The edge cases keep their current outcomes. If the map empties before the new texture fits, the loop stops because hasNext is false. The texture is still added, and usedBytes can exceed maxBytes, as the comment above the loop already says. A budget lowered through setMaxBytes still only takes effect on the next cacheTexture call, which may now walk several entries in one pass. A texture larger than the whole budget still evicts everything and is then cached alone. usedBytes cannot go negative from an eviction, because only entries that are actually in the map are subtracted, and each of them was counted once when it was put.

Several comments have to follow. The header says getCachedTexture moves a hit to the tail of lruKeys and that cacheTexture evicts from the head of the queue. Both need to describe the use order of the map instead. The doc on the textures field gains a short account of the access order. The lruKeys doc goes with the field. The doc on getCachedTexture about the scan becomes false and has to change. The comment in cacheTexture about stale keys left by unloadAll no longer applies. The doc on unloadAll, which says the queue keeps its entries, is now wrong and should say that clearing the map also drops the order.

Two imports are no longer needed, java.util.LinkedList and java.util.Queue. java.util.LinkedHashMap and java.util.Iterator take their place. Map stays, because unloadAll and the new iterator type both use Map.Entry.

Callers see no change in signatures or return values. Every load method still returns the texture or region it returns today, and a hit still ignores the options and color key of the later call. The difference is which texture is unloaded when the budget is reached. After an unloadAll and reload, that is now the least recently used texture instead of whichever path happened to sit at the head of the old queue.

A test should load two small assets, call unloadAll, and reload them in a known order. It should then lower the budget with setMaxBytes so that one more load needs exactly one eviction, and check that the earlier reloaded path is gone while the later one is still a cache hit. A second case should confirm that a hit changes the eviction victim. It should load A and B, hit A, then force one eviction, and expect B to go. A third case should fill the cache past the budget with one oversized texture. It should check that the earlier textures are all evicted and the oversized texture is still cached.

@@ -1,10 +1,10 @@
 /*
  * Loads image assets into AndEngine textures and keeps them in one shared cache with a byte
- * budget. Each load method first asks getCachedTexture, which moves a hit to the tail of lruKeys.
- * On a miss the method builds and loads the atlas, then passes it to cacheTexture, which evicts
- * from the head of the queue until the new texture fits. Sprite-sheet layouts come from a
- * companion .txt file parsed by parseRegionList and kept per file in regionLists, outside the
- * budget.
+ * budget. Each load method first asks getCachedTexture, which marks a hit as the most recently
+ * used texture. On a miss the method builds and loads the atlas, then passes it to cacheTexture,
+ * which evicts the least recently used textures until the new texture fits. Sprite-sheet layouts
+ * come from a companion .txt file parsed by parseRegionList and kept per file in regionLists,
+ * outside the budget.
  */
 package com.talvovex.callback;
 
@@ -18,9 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.TreeMap;
 
 import org.andengine.opengl.texture.ITexture;
@@ -55,8 +55,12 @@
 	/**
 	 * Keyed by the exact asset path including its extension. Options and color key are not part of
 	 * the key, so the first load of a path decides how that texture was built.
-	 */
-	private TreeMap<String, ITexture> textures;
+	 * 
+	 * The map is kept in access order and is also the LRU list: iteration starts at the least
+	 * recently used path and ends at the most recently used one. get and put move a path to the
+	 * end. There is no separate queue, so a path is ordered exactly when it is cached.
+	 */
+	private LinkedHashMap<String, ITexture> textures;
 	/**
 	 * Keyed by the ".txt" path; entries stay until unloadAll and are not counted in usedBytes.
 	 */
@@ -64,20 +68,14 @@
 
 	private long maxBytes;
 	private long usedBytes;
-	/**
-	 * Least recently used path sits at the head, most recent at the tail; unloadAll leaves the
-	 * queue as it is.
-	 */
-	private Queue<String> lruKeys;
-
 	private TextureCache() {
-		textures = new TreeMap<String, ITexture>();
+		// accessOrder true: get and put move a path to the end of the iteration order
+		textures = new LinkedHashMap<String, ITexture>(16, 0.75f, true);
 		regionLists = new TreeMap<String, ArrayList<AtlasRegion>>();
 		// Budget is the VM's maximum heap less 1.5 MB (1024 * 1024 * 3 / 2 = 1572864 bytes); with
 		// a 64 MB heap that is 67108864 - 1572864 = 65536000 bytes.
 		maxBytes = Runtime.getRuntime().maxMemory() - 1024 * 1024 * 3 / 2;
 		usedBytes = 0;
-		lruKeys = new LinkedList<String>();
 	}
 
 	public static void reset() {
@@ -85,48 +83,35 @@
 	}
 
 	/**
-	 * Returns null on a miss without touching the queue. On a hit, remove scans the whole queue,
-	 * so the cost grows with the number of cached paths.
+	 * Returns null on a miss without changing the order. On a hit, the lookup itself marks the
+	 * path as most recently used, with no scan over the cached paths.
 	 */
 	private ITexture getCachedTexture(String path) {
-		ITexture result = textures.get(path);
-		if (result != null) {
-			// content is available in cache
-			// 使った分をキューの最後に持ってくる
-			lruKeys.remove(path);
-			lruKeys.add(path);
-		}
-		return result;
+		// content is available in cache when non-null
+		// 使った分を最後に持ってくる (get on the access-ordered map does this)
+		return textures.get(path);
 	}
 
 	private void cacheTexture(String path, ITexture texture, TextureManager textureManager) {
 		// Counts four bytes per pixel, matching the RGBA_8888 format from buildTextureAtlas; a 512
 		// x 256 texture counts as 524288 bytes.
 		final long size = texture.getHeight() * texture.getWidth() * 4;
-		// If the queue empties before the new texture fits, the texture is still added and
+		// If the cache empties before the new texture fits, the texture is still added and
 		// usedBytes can exceed maxBytes.
-		while ((usedBytes + size) > maxBytes) {
-			if (lruKeys.isEmpty()) {
-				// cache is empty
-				break;
-			}
-			String lruKey = lruKeys.poll(); // 先頭を取ってくる。キューから削除。古いほうからキャッシュからremoveする
-			ITexture toRemove = textures.get(lruKey);
-			// A polled key may have no texture, for example after unloadAll cleared the map but
-			// not the queue; such a key is simply dropped.
-			if (toRemove != null) {
-				long toRemoveSize = toRemove.getHeight() * toRemove.getWidth() * 4;
-				usedBytes -= toRemoveSize;
-				textures.remove(lruKey);
-				textureManager.unloadTexture(toRemove);
-				System.gc();
-			}
-		}
-
-		// add the new content to the cache
+		Iterator<Map.Entry<String, ITexture>> lru = textures.entrySet().iterator();
+		while ((usedBytes + size) > maxBytes && lru.hasNext()) {
+			// 先頭を取ってくる。古いほうからキャッシュからremoveする
+			ITexture toRemove = lru.next().getValue();
+			long toRemoveSize = toRemove.getHeight() * toRemove.getWidth() * 4;
+			usedBytes -= toRemoveSize;
+			lru.remove();
+			textureManager.unloadTexture(toRemove);
+			System.gc();
+		}
+
+		// add the new content to the cache; a new path goes to the end of the order
 		textures.put(path, texture);
 		usedBytes += size;
-		lruKeys.add(path);
 	}
 
 	public static TextureCache getInstance() {
@@ -303,7 +288,8 @@
 	}
 
 	/**
-	 * The lruKeys queue keeps its entries; cacheTexture later skips them as stale keys.
+	 * The use order lives in the texture map, so clearing the map also forgets the order and no
+	 * stale path is left for cacheTexture to evict later.
 	 */
 	public void unloadAll(TextureManager textureManager) {
 		for (Map.Entry<String, ITexture> entry : textures.entrySet()) {
